When the lookup by document version meets a row that the base mapping rejects, it still returns an empty object and marks it as saved. If reading a row fails partway, it returns a half-filled object even though the method promises null on error. Callers such as the page-list utilities then act on blank page counts. Rows the full list skips should not come back from the lookup either. Objects from the full list should also be in the same saved state as those from the lookup.

Today `loadByDocVersionID` takes the first matching row and assigns a new `PageListDocVersionProperties` to the returned variable before calling `loadData`. It ignores what `loadData` returns and calls `successfulUpdate()` anyway. If `super.loadData` returns false, none of the column setters run and `setLoaded(true)` is skipped. The caller still gets a non-null object with no document version, index or page count. If `loadData` throws, the exceptions are caught and logged, but the variable already holds the partly filled object, so that object is returned. The method comment says callers get null when the query fails, so this is a real bug. `loadList` behaves differently: it checks `loadData`'s result and skips rejected rows.

I will make the lookup follow the same rule as `loadList`. Matching rows are read in order into a local candidate. The candidate is published and marked with `successfulUpdate()` only when `loadData` returns true. The loop stops at the first row that loads. A rejected row no longer hides a later valid row for the same document version. When nothing loads, or an exception escapes, the returned variable is still null. I considered only adding an `if` around the single `rs.next()`. That would still return the partial object on an exception, and one bad row would still hide a good one.

The second place is in `loadList`. Objects it adds are never passed to `successfulUpdate()`, while the lookup marks its result that way. That call probably resets the object's change state in `BaseObject`. Without it, list entries probably look modified straight after loading, and a later `update` may treat them differently from the same row fetched by the lookup. I add the call for each accepted row, just before it goes into the vector. Rejected rows stay out of the vector as before.

The query, the `Deleted = false` filter, the log calls and the finally block stay exactly as they are. The unused `retval` in the lookup is now set to true when a row loads, in place of the old `retval = false` else branch. This has no effect on callers.

Some examples for docVersionID "42". With one matching row that the base mapping rejects, the present code returns a blank object with index 0 and 0 pages. The new code returns null, which callers already get when no row exists. With a rejected row followed by a valid row with index 3 and 12 pages, the present code returns the blank object and the new code returns index 3 and 12 pages. If `JdbcUtility.getInt` throws on `VersionNrPages`, the present code returns an object with only the document version and index set, and the new code returns null. A test should cover these three cases. It should also check that every element `loadList` returns is in the same state as the object the lookup returns after `successfulUpdate()`.

@@ -53,14 +53,16 @@
       statementString = formatter.getStatement();
       s = ctx.getConnection().createStatement();
       rs = s.executeQuery(statementString);
-      // Only the first matching row is read, and any further rows are ignored; with no match the
-      // method returns null.
-      if (rs.next()) {
-        pageListDocVersionProperties = new PageListDocVersionProperties();
-        loadData(rs, pageListDocVersionProperties);
-        pageListDocVersionProperties.successfulUpdate();
-      } else {
-        retval = false;
+      // Matching rows are read in order until one loads; a row for which loadData returns false is
+      // skipped as in loadList. The object is only handed out once it has loaded completely, so
+      // with no loadable match, or when loading a row fails, the method returns null.
+      while (pageListDocVersionProperties == null && rs.next()) {
+        PageListDocVersionProperties candidate = new PageListDocVersionProperties();
+        if (loadData(rs, candidate)) {
+          candidate.successfulUpdate();
+          pageListDocVersionProperties = candidate;
+          retval = true;
+        }
       }
 
     } catch (SQLException ex) {
@@ -141,8 +143,10 @@
 
       while (rs.next()) {
         pageListDocVersionProperties = new PageListDocVersionProperties();
-        // A row for which loadData returns false is skipped and not added to the list.
+        // A row for which loadData returns false is skipped and not added to the list. Loaded rows
+        // are marked as saved, the same way loadByDocVersionID marks its result.
         if (true == pageListDocVersionPropertiesDB.loadData(rs, pageListDocVersionProperties)) {
+          pageListDocVersionProperties.successfulUpdate();
           pageListDocVersionPropertiesList.addElement(pageListDocVersionProperties);
         }
       }
